A quit request made just after the thread is launched, while it is still preparing and has no handler yet, is lost: the thread finishes preparing and then keeps looping forever. Both the immediate and the orderly quit should take effect once preparation is done, each keeping its own ordering, so that short-lived threads do not leak. A quit before the thread is started should stay without effect.

Both quitImmediately and quitSafe do nothing but send MSG_EXIT through the message helpers. That relies on mHandler, and the comment on that field says it is written on the looper thread by onPrepare. Between the moment the thread is launched and that write, there is nothing to send to. The helpers probably return quietly when mHandler is null, which still needs checking, but either way no exit message reaches the queue. The caller believes it has asked the thread to stop, while the thread sets mIsPrepared, wakes its waiters and goes into its message loop with nothing left to end it.

I want the request remembered and delivered by the looper thread itself once preparation is done. Making the quit methods wait for preparation would also work, but it would turn a cheap request into a blocking one and could hang if it were made from onPrepare before the handler exists. Quitting the looper directly is no better, since the exit message is what probably triggers onPreQuit, and subclasses may release resources there. Delivering the ordinary MSG_EXIT later keeps that path intact.

The race is closed by the monitor that run already takes around mIsPrepared = true and notifyAll. The quit side tests mHandler and records the request inside the same monitor. If it gets in first, run finds the record when it enters its block. If it gets in afterwards, the earlier write to mHandler is visible and the message is sent as today. The kind of quit has to be remembered too: an immediate one goes to the front, ahead of anything onPrepare queued, and an orderly one goes behind it. If both arrive early, the immediate one wins. The delivery sits inside the synchronized block, so a caller blocked in start cannot slip a message in ahead of the exit.

Take a thread that has been launched but whose onPrepare has not yet assigned mHandler, and call quitSafe. Under the present lines no MSG_EXIT is queued and the thread loops on. Under the new ones mPendingQuit becomes true and mPendingQuitImmediate stays false, so after notifyAll the thread queues MSG_EXIT behind whatever preparation left there and ends once it is reached. With quitImmediately in the same window, mPendingQuitImmediate is true and the exit is handled first.

A quit on a thread that was never started should not doom a later start, so I record only while isAlive() is true; otherwise the call falls through to the same send as now. That also covers a thread whose preparation failed and which has already ended. A test should hold onPrepare on a latch before it calls super, request each kind of quit, release the latch and check that the thread terminates and onPreQuit runs once. It should also check that a message queued by onPrepare is handled for quitSafe and skipped for quitImmediately, and that quitting before launch leaves the thread running.

@@ -26,6 +26,12 @@
      * visible to the thread that called start.
      */
     private Handler mHandler;
+
+    // Handler创建之前收到的退出请求，初始化完成后补发；由this的monitor保护
+    private boolean mPendingQuit = false;
+
+    // 补发的退出请求是否要插到队列最前面
+    private boolean mPendingQuitImmediate = false;
 
     // 是否完成了初始化，保证后面start返回的时候，初始化已经执行完毕了
     private boolean mIsPrepared = false;
@@ -228,7 +234,7 @@
     public void quitImmediately() {
         // Sent to the front of the queue, so it overtakes messages already queued, which are never
         // handled.
-        sendMessageImmediate(MSG_EXIT);
+        requestQuit(true);
     }
 
     /**
@@ -237,7 +243,27 @@
     public void quitSafe() {
         // Queued behind pending messages, so everything sent earlier is handled before onPreQuit
         // and the loop exit.
-        sendMessage(MSG_EXIT);
+        requestQuit(false);
+    }
+
+    /**
+     * 发送退出消息；线程已启动但Handler尚未创建时先记录，由run在初始化完成后补发
+     */
+    private void requestQuit(boolean immediate) {
+        synchronized (this) {
+            // A thread that was never started is not alive, so quitting it does not affect a
+            // later start.
+            if (mHandler == null && isAlive()) {
+                mPendingQuit = true;
+                mPendingQuitImmediate |= immediate;
+                return;
+            }
+        }
+        if (immediate) {
+            sendMessageImmediate(MSG_EXIT);
+        } else {
+            sendMessage(MSG_EXIT);
+        }
     }
 
     /**
@@ -271,6 +297,10 @@
                 // blocked in start.
                 mIsPrepared = true;
                 notifyAll();
+                // Still under the monitor, so the exit is queued before any caller of start resumes.
+                if (mPendingQuit) {
+                    requestQuit(mPendingQuitImmediate);
+                }
             }
 
             // 进消息循环
